A service that handles a request and then makes a REST call of its own can hand on only the session. HttpUtil also reads the service, user and tenant tokens, the user name and the client address, but offers no way to send them along. Callers have to spell header names themselves, and the service behind may see no user and the wrong client. We want to pass the whole caller of a request on to an outgoing call in one step, and each value singly too. Blank or missing values are left out. Existing methods keep behaving as they do.

HttpUtil works in two directions, but unevenly. On the incoming side it reads a service token, a user token, a tenant token, a user name and a client address, each through its own getter. On the outgoing side there is only setSessionCookie, which puts a Cookie header made of BSP_SESSION_KEY, an equals sign and the session id. The class comment says as much: it reads four kinds of thing and passes on a session. Everything else that identifies the caller stops at the service that received the request, unless the calling code rebuilds the headers by hand.

That already happens in the program. FilterSupport calls setSessionCookie and then puts the service token itself under the literal "x-service-token", with the value from getToken. The name used for reading sits behind SERVICE_TOKEN_HEADER here, while the name used for sending is typed out somewhere else. The two agree today only because somebody copied the string correctly. The same would have to be repeated for the user token, the tenant token, the user name and the client address by anyone who needs them.

The values matter on the receiving side. OperationLog fills its terminal from getRemoteAddr, and reads the user token, the tenant token, the user name and the session id through the other getters. If a service behind this one writes such a log for a call that carries only the session, getUserName returns whatever req.getHeader gives for an absent header, which is null, and getRemoteAddr falls back to req.getRemoteAddr(), which is the peer. The peer in that case is the service in the middle, not the person's machine, so the record probably names the wrong terminal and no user.

I add a matching setter next to each getter, plus one method, setCaller, that takes the outgoing parameters and the incoming request and hands on everything. The setters take the parameters first and the value second, as setSessionCookie does, so the outgoing half of the class reads the same throughout. Keeping each setter beside its getter means both use the same constant, and a header name has a single home for reading and sending. Code such as the filter, which sends just the session and the service token, can later use the single setter without being forced to send more than it does now.

An obvious alternative is to make the header constants public and let callers keep calling putHttpContextHeader. That would remove the typed-out literals, but every caller would still have to know which five headers and one cookie make up a caller, and would have to decide for itself what to do with a missing value. Another is to copy the incoming headers across in a loop over their names. That fails for the client address, because the useful value is not always in a header: when the front proxy reports nothing, it is the peer address, and only getRemoteAddr knows that rule. So setCaller goes through the getters and not through the raw headers.

Missing values need a decision. The getters return null when a header is absent, and I do not know what putHttpContextHeader does with a null value; it may drop it, or it may send something meaningless. I avoid the question with a small private putHeader that puts a header only when StringUtils.isNotBlank accepts the value. The file already uses that check for the reported client address, so blank means the same thing in both directions. Values that are not blank go out exactly as they were read, with no extra trimming; the client address is already trimmed by getRemoteAddr when it comes from the header.

The session needs its own check, because setSessionCookie joins strings. With a null session id it puts BSP_SESSION_KEY followed by "=null", which looks like a session called null. I leave that method alone, since existing callers rely on it as it is, and test the id in setCaller before calling it. A request without a session therefore yields a call without a Cookie header, while its tokens, user name and client address still go out.

Take a request with session id s1, user name operator1, no tenant token, and client-a as the reported client address with a space on either side. With what the class offers today, the outgoing call gets the Cookie header with s1 and nothing more, so the receiver's getUserName gives null and its getRemoteAddr gives the middle service. With setCaller the call carries the same Cookie header, operator1 under USER_NAME_HEADER and client-a without the spaces under REAL_CLIENT_ADDR_HEADER. No tenant header is put at all. If the same request has no reported address and its peer is node-b, then node-b is what goes out.

Nothing that exists changes its signature or result: the getters, setSessionCookie and getRemoteAddr keep their bodies, and the only text I alter is the class comment, which would otherwise still claim that just a session is passed on. One point remains to be checked. If a caller has already put its own Cookie header on the same parameters, the outcome depends on how putHttpContextHeader treats a repeated name. That is equally so for setSessionCookie today, so setCaller brings no new behaviour there. No import is needed, as the request, the parameters class and StringUtils are already in use here.

A test should build a request with all values and check that setCaller puts the cookie and the five headers, each under the name its getter reads, ideally by feeding the result back through the getters. It should then drop one value at a time and check that just that header is gone, including a name made only of spaces. A request without a session must produce no Cookie header. The address needs both cases, reported and peer. A last check should pin that setSessionCookie called directly still gives the same header as now.

@@ -9,8 +9,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads the session, token, user and client address of an incoming request, and passes a session on to an
- * outgoing REST call.
+ * Reads the session, tokens, user and client address of an incoming request, and passes them on to an
+ * outgoing REST call, singly or all together.
  */
 public final class HttpUtil {
     /**
@@ -65,12 +65,39 @@
     }
 
     /**
+     * Passes the caller of a request on to a REST call: session, tokens, user name and client address.
+     * Whatever the request does not carry is left out of the call.
+     * @param params parameters of the call
+     * @param req request whose caller is passed on
+     */
+    public static void setCaller(RestfulParametes params, HttpServletRequest req) {
+        String sessionId = getSessionId(req);
+        if (StringUtils.isNotBlank(sessionId)) {
+            setSessionCookie(params, sessionId);
+        }
+        setToken(params, getToken(req));
+        setUserToken(params, getUserToken(req));
+        setTenantToken(params, getTenantToken(req));
+        setUserName(params, getUserName(req));
+        setRemoteAddr(params, getRemoteAddr(req));
+    }
+
+    /**
      * @param req request
      * @return the client address the front proxy reported, else the peer address
      */
     public static String getRemoteAddr(HttpServletRequest req) {
         String addr = req.getHeader(REAL_CLIENT_ADDR_HEADER);
         return StringUtils.isNotBlank(addr) ? addr.trim() : req.getRemoteAddr();
+    }
+
+    /**
+     * Reports the client address to a REST call, so that the called service does not take this one for the client.
+     * @param params parameters of the call
+     * @param addr client address, left out when blank
+     */
+    public static void setRemoteAddr(RestfulParametes params, String addr) {
+        putHeader(params, REAL_CLIENT_ADDR_HEADER, addr);
     }
 
     public static String getScheme(HttpServletRequest req) {
@@ -81,15 +108,40 @@
         return req.getHeader(SERVICE_TOKEN_HEADER);
     }
 
+    public static void setToken(RestfulParametes params, String token) {
+        putHeader(params, SERVICE_TOKEN_HEADER, token);
+    }
+
     public static String getUserToken(HttpServletRequest req) {
         return req.getHeader(USER_TOKEN_HEADER);
+    }
+
+    public static void setUserToken(RestfulParametes params, String userToken) {
+        putHeader(params, USER_TOKEN_HEADER, userToken);
     }
 
     public static String getTenantToken(HttpServletRequest req) {
         return req.getHeader(TENANT_TOKEN_HEADER);
     }
 
+    public static void setTenantToken(RestfulParametes params, String tenantToken) {
+        putHeader(params, TENANT_TOKEN_HEADER, tenantToken);
+    }
+
     public static String getUserName(HttpServletRequest req) {
         return req.getHeader(USER_NAME_HEADER);
     }
+
+    public static void setUserName(RestfulParametes params, String userName) {
+        putHeader(params, USER_NAME_HEADER, userName);
+    }
+
+    /**
+     * Puts a header on a REST call; a blank value is left out.
+     */
+    private static void putHeader(RestfulParametes params, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.putHttpContextHeader(name, value);
+        }
+    }
 }
